When several puts of one upload run finish at nearly the same time, the callback can receive progress that moves backwards, a failure count lower than one already sent, or an onProgress after onSuccess or onFailure. A screen can then stay at 66 percent although the upload is done. Within a run, percent and failure count must never decrease, progress calls must not overlap, and the final result must come last. That result must also describe the run's own failures, even when another run ends at the same moment. Values for non-overlapping completions stay as they are.

Each put ends in onFinish, which does three things in sequence. It takes the failure count under the lock of failed, then increments the AtomicInteger, and then calls callBack.onProgress. Each of the first two steps is safe on its own, but nothing ties them together. Puts are asynchronous, so two completions of the same run can probably reach onFinish on different threads, and the scheduler may then interleave the steps in any order.

Take a run of 3 files in which all puts succeed and one completion has already been reported as 33. Thread A increments the counter to 2 and is paused before its onProgress call. Thread B increments it to 3, reports 100, sees that count equals total and calls onSuccess. Then A resumes and reports 2 * 100 / 3, which is 66. The callback sees 33, 100, onSuccess, 66, and anything that displays the latest value shows 66 for a finished upload.

The failure count has a related gap, because it is read before the counter is incremented. Take 2 files, where A succeeds and B fails. A reads a failedCount of 0 and pauses. B adds its path, increments the counter to 1 and reports 50 with 1 failure. A then increments it to 2 and reports 100 with 0 failures, followed by onFailure with one path. The last progress call therefore contradicts both the call before it and the result that follows it. The existing comment only promises that the count includes the current completion, and that is too weak.

There is a third race in the final step. onFinish stores the list in failedFiles and then reads that property again to choose between onSuccess and onFailure. The property belongs to the manager, while the comment in upLoad explicitly allows for runs that overlap. If another run writes failedFiles between the store and the read, the first run announces the other run's outcome. Keeping the snapshot in a local value and deciding from that removes the dependency, while failedFiles still receives the same list.

The root cause of the first two problems is that one completion is not one atomic step. I want the recording of the failure, the increment and the progress call to happen under a single lock that belongs to the run. The counter and the list then always change together, so I put them in a small private class, UpLoadRun, along with the type and the total. An AtomicInteger has no purpose once every access is under that lock, so a plain Int replaces it and the import goes. onFinish then needs only the run and the optional failed path.

Making only the arithmetic atomic would not be enough. If the percent and the failure count were computed together but onProgress were called after releasing the lock, each pair of values would be consistent, yet A could still deliver 66 after B has delivered 100. Dropping late values by remembering the highest percent sent would need the same lock around the call, and it would also lose a progress call per skipped completion. Holding the lock during onProgress is the simplest way to keep one call per completion and in order.

The cost is that a slow onProgress now delays the other completions of the same run. I accept that, because a progress callback ought to be short. A callback that waits for another completion of its own run would block forever, but such a wait would be odd in a progress handler. The lock belongs to the run, so separate runs do not hold each other up, and their calls may still interleave with each other.

The final result does not need the lock. The thread that sees count equal to run.total enters the block last, so every earlier onProgress of that run has already returned. I take the snapshot inside the block and call onSuccess or onFailure after leaving it. A handler that starts a new upload from there then does not hold the old run's lock. I also compare the local count rather than run.finished, because the lock is reentrant: if a completion were ever delivered synchronously from within onProgress, only one of the two nested calls would see the total.

With the new code, the 3-file example can only give 33, 66, 100 and then onSuccess, whichever thread comes first. In the 2-file example, B first gives 50 with 1 and 100 with 1, and A first gives 50 with 0 and 100 with 1. Both orders end in onFailure with B's path. The percent formula, the initial onProgress(0, 0, type) and the arguments of all callbacks stay the same. OssUpLoadAct creates the manager with a context and a MyCallBack, and that constructor call is unaffected.

A test should pin down the order. A callback can block inside its first onProgress with a nonzero percent for a short, bounded time while other puts finish, and record every call. The test then asserts that no two progress calls overlap, that percent and failure count never fall, and that exactly one result arrives, after the last progress call. A case with one failing put should check that the failure count sent with 100 equals the size of the list given to onFailure.

@@ -1,8 +1,9 @@
 /*
- * Picks log files from Logger.diskDir by type and starts one asynchronous put per file to OSS. A
- * per-run counter and failure list are shared by those puts. Each put that finishes reports
- * progress and the failures so far. The last one to finish stores the failed paths for reloadFiles
- * and calls onSuccess or onFailure. cancel stops the tasks that have been recorded. The client is
+ * Picks log files from Logger.diskDir by type and starts one asynchronous put per file to OSS. The
+ * puts of one run share an UpLoadRun. Each put that finishes updates it and reports progress and
+ * the failures so far, one completion at a time. The last one to finish stores the failed paths for
+ * reloadFiles and calls onSuccess or onFailure, after all progress of its run. cancel stops the
+ * tasks that have been recorded. The client is
  * built on first use.
  */
 package com.pelvatix.md_log.oss.service
@@ -24,7 +25,6 @@
 import com.pelvatix.md_log.util.getNearFiles
 import com.pelvatix.md_upload.config.Config
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 上传日志文件到 OSS
@@ -70,6 +70,15 @@
     private var uploadType = 0
 
     /**
+     * State shared by the puts of one run. finished and failed are only touched while holding the
+     * lock of the instance, so they always describe the same set of completions.
+     */
+    private class UpLoadRun(val type: Int, val total: Int) {
+        var finished = 0
+        val failed = mutableListOf<String>()
+    }
+
+    /**
      * Types other than 0 and 1 pass distanceDay to getNearFiles. A missing directory gives an
      * empty list, and so an immediate onSuccess.
      */
@@ -107,42 +116,40 @@
         }
         // New for each run and captured by that run's callbacks, so runs that overlap count
         // separately.
-        val finished = AtomicInteger(0)
-        val failed = mutableListOf<String>()
+        val run = UpLoadRun(type, paths.size)
         callBack.onProgress(0, 0, type)
         paths.forEach { path ->
             val objectKey = Config.OBJECT_NAME + Config.OBJECT_PROJECT_NAME + "/" + File(path).name
             val request = PutObjectRequest(Config.BUCKET_NAME, objectKey, path)
             val task = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                    onFinish(type, paths.size, finished, failed, null)
+                    onFinish(run, null)
                 }
 
                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                     // Only the path is recorded; both exception arguments are ignored.
-                    onFinish(type, paths.size, finished, failed, path)
+                    onFinish(run, path)
                 }
             })
             synchronized(tasks) { tasks.add(task) }
         }
     }
 
-    private fun onFinish(type: Int, total: Int, finished: AtomicInteger, failed: MutableList<String>, failedPath: String?) {
-        // The add and the size are taken under one lock, so the count reported includes this
-        // completion.
-        val failedCount = synchronized(failed) {
-            failedPath?.let { failed.add(it) }
-            failed.size
-        }
-        val count = finished.incrementAndGet()
-        // Integer percent: with 3 files, the second completion reports 2 * 100 / 3 = 66, and only
-        // the last reports 100.
-        callBack.onProgress(count * 100 / total, failedCount, type)
-        // incrementAndGet gives each completion a distinct count, so exactly one callback reaches
-        // the total and sends the final result.
-        if (count == total) {
-            failedFiles = synchronized(failed) { failed.toList() }
-            if (failedFiles.isEmpty()) callBack.onSuccess() else callBack.onFailure(failedFiles)
-        }
+    private fun onFinish(run: UpLoadRun, failedPath: String?) {
+        // Progress is sent under the lock as well. Otherwise a completion that was counted earlier
+        // could report its lower percent after a later one, or even after the final result.
+        val failedPaths = synchronized(run) {
+            failedPath?.let { run.failed.add(it) }
+            val count = ++run.finished
+            // Integer percent: with 3 files, the second completion reports 2 * 100 / 3 = 66, and
+            // only the last reports 100.
+            callBack.onProgress(count * 100 / run.total, run.failed.size, run.type)
+            // Each completion has a distinct count, so exactly one of them reaches the total and
+            // goes on to send the final result.
+            if (count == run.total) run.failed.toList() else null
+        } ?: return
+        failedFiles = failedPaths
+        // Decided from the local list, because an overlapping run may replace failedFiles.
+        if (failedPaths.isEmpty()) callBack.onSuccess() else callBack.onFailure(failedPaths)
     }
 }
